The screen-state widget silently drops text and images configured before their panel is first shown. Several screens set the empty message, the error message or the loading prompt up front, while the panel's stub is still uninflated. Those calls do nothing, so the user later sees the layout's default wording instead of the intended one.

Values set through the empty, error and loading text and image setters should be remembered whatever the current state. They should then be applied when the matching panel is first shown. Calling the setters after the panel exists must keep working as it does today.

The widget builds its empty, error and loading panels lazily. showEmpty, showError, showLoading and showLogingTran each inflate their ViewStub on first use and look up the panel's TextViews. Until then emptyText, errorText and loadText are null.

The public setters check exactly that. setEmptyText, setEmptyImg, setErrorText, setErrorImg and setLoadText all start with a null check on the matching TextView and otherwise return without doing anything. The comments on setEmptyImg and setLoadText say so outright. The class header also says "Text and image setters take effect only once their panel exists".

That contract is easy to break. Some screens configure the messages while setting up. NewsContent calls setEmptyText with R.string.open_network, CommentMain calls setErrorText with R.string.no_comment, and TravelOral calls setLoadText with R.string.loading. If any of those run before the first show call, which is the natural place for setup code, the value is discarded with no warning. When the panel finally inflates it shows whatever text and drawable the stub's layout carries.

The ordering burden sits on every caller, and nothing in the API signals a mistake. VideoContent happens to call showEmpty before setEmptyText, so it works, but only because of that order.

The cause is that the widget stores nothing about a requested value. It only forwards it to a view that may not exist yet. The fix is to keep the requested resource ids in fields whatever the state. Each setter records its argument and, if the TextView already exists, applies it at once as it does today. When a panel is inflated for the first time, the stored values are applied right after its views are looked up.

I need a sentinel for "nothing requested". For the text setters 0 would do, because setText(0) throws and no caller passes it. For the image setters 0 is meaningful: setCompoundDrawablesWithIntrinsicBounds with 0 removes the top drawable, and a caller may want exactly that. So I use -1, held in a private constant NO_RES. Resource ids are never negative, so -1 cannot collide with a real value, and setEmptyImg(0) before inflation is honoured as "clear the drawable". I keep five int fields, one per setter, all starting at NO_RES.

Another option is to inflate the stub inside the setter. I reject it because inflating a ViewStub puts the panel into the hierarchy as visible. setEmptyText would then suddenly show the empty panel over the content, which changes what the screen looks like. Another option is to leave things as they are and fix the call order in each screen, but that keeps the trap for the next screen. Storing the values is cheap and keeps visibility under the control of the show methods only.

The loading panel is inflated in two places, showLoading and showLogingTran, with the same four lines. Rather than adding the setLoadText replay in both, I move the inflate and lookup into one private helper that also applies the stored loading text. Both methods keep their if/else shape: the helper runs when loadView is null, and the else branch still just makes the panel visible.

In showLogingTran, setLoadBackground still runs after the helper when hasChange is false. The white text colour and the backgrounds are therefore applied exactly as before, and the stored text only affects the string. The hasChange handling in both methods stays as it is.

For the empty and error panels, the replay goes right after the TextView lookups inside the "view == null" branch of showEmpty and showError. Text goes first, then the image, matching the separate setters. The else branches need nothing, because once the panel exists the setters apply changes directly, as now.

Some cases need care. Setting a value both before and after inflation ends with the later one, because the setter applies it directly and also overwrites the stored field. Setting a value only after inflation behaves exactly as today. A stored value is replayed only once, at inflation, since each stub is inflated at most once. Calling a setter before any show call and never showing the panel costs only an int field. setLoadBackground is separate: it still touches loadText, loadFather and loading without null checks. It is not a text or image setter and is not part of this change.

Here are two examples. First, NewsContent calls setEmptyText(R.string.open_network) and later showEmpty. Today the first call sees emptyText null and returns, so the inflated panel shows the layout's default empty string. With the change, emptyTextRes holds R.string.open_network, and showEmpty sets it on emptyText right after inflation, so the panel reads the open_network string. Second, VideoContent calls showEmpty and then setEmptyText(R.string.network_unavailable). Today and after the change the panel inflates with default text and then switches to network_unavailable. Later showEmpty calls keep that text, because the panel is not inflated again.

Comments have to follow. The class header sentence about setters taking effect only once the panel exists becomes false. So do the javadocs on setEmptyImg ("call it after showEmpty") and setLoadText ("Does nothing before the first showLoading..."), and I rewrite all three. A test should call setErrorText and setErrorImg before showError and check that errorText carries both after the first showError. It should call setLoadText before showLogingTran and check the prompt text while the colour is still white. It should also check that a setter called after inflation still updates the view at once.

@@ -2,8 +2,9 @@
  * Switches a screen between loading, empty, error and content states by changing the visibility of
  * child views. The loading, empty and error panels come from ViewStubs. Each is inflated the first
  * time its show method runs and is only made visible after that. The content view comes from
- * outside through setInfoView. Text and image setters take effect only once their panel exists,
- * and button taps are passed to the registered onEmptyListener.
+ * outside through setInfoView. Text and image setters may be called before their panel exists;
+ * the values are kept and applied when the panel is inflated. Button taps are passed to the
+ * registered onEmptyListener.
  */
 package com.ixtenia.ncenglish.widget;
 
@@ -67,6 +68,17 @@
 	private TextView errorSetNet;
 	private TextView errorText;
 	/**
+	 * Values requested through the text and image setters. They are kept even while the matching
+	 * panel does not exist yet and applied when it is inflated; NO_RES means nothing was
+	 * requested.
+	 */
+	private static final int NO_RES = -1;
+	private int emptyTextRes = NO_RES;
+	private int emptyImgRes = NO_RES;
+	private int errorTextRes = NO_RES;
+	private int errorImgRes = NO_RES;
+	private int loadTextRes = NO_RES;
+	/**
 	 * True while the loading panel has the transparent styling from showLogingTran; showLoading
 	 * then restores the themed background once and clears the flag.
 	 */
@@ -100,25 +112,29 @@
 	}
 
 	/**
-	 * Puts resId as the drawable above the text. It does nothing until showEmpty has inflated the
-	 * empty panel, so call it after showEmpty.
+	 * Puts resId as the drawable above the text. If the empty panel has not been inflated yet, the
+	 * drawable is remembered and applied when showEmpty first inflates it.
 	 */
 	public void setEmptyImg(int resId) {
+		emptyImgRes = resId;
 		if (emptyText != null)
 			emptyText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
 	}
 
 	public void setEmptyText(int str) {
+		emptyTextRes = str;
 		if (emptyText != null)
 			emptyText.setText(str);
 	}
 
 	public void setErrorImg(int resId) {
+		errorImgRes = resId;
 		if (errorText != null)
 			errorText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
 	}
 
 	public void setErrorText(int str) {
+		errorTextRes = str;
 		if (errorText != null)
 			errorText.setText(str);
 	}
@@ -138,9 +154,11 @@
 	}
 
 	/**
-	 * Does nothing before the first showLoading or showLogingTran.
+	 * Before the first showLoading or showLogingTran the text is remembered and applied when the
+	 * loading panel is inflated.
 	 */
 	public void setLoadText(int strid) {
+		loadTextRes = strid;
 		if (loadText != null)
 			loadText.setText(strid);
 	}
@@ -160,6 +178,11 @@
 			emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
 			emptyBtn = (TextView) emptyView.findViewById(R.id.empty_btn);
 			DayNightTheme.applyBackgroundStyle6(emptyBtn);
+			if (emptyTextRes != NO_RES)
+				emptyText.setText(emptyTextRes);
+			if (emptyImgRes != NO_RES)
+				emptyText.setCompoundDrawablesWithIntrinsicBounds(0,
+						emptyImgRes, 0, 0);
 
 			emptyBtn.setOnClickListener(new OnClickListener() {
 
@@ -196,6 +219,11 @@
 			errorReflesh = (TextView) errorView.findViewById(R.id.btn_reflesh);
 			errorSetNet = (TextView) errorView.findViewById(R.id.btn_setting);
 			errorText = (TextView) errorView.findViewById(R.id.error_txt);
+			if (errorTextRes != NO_RES)
+				errorText.setText(errorTextRes);
+			if (errorImgRes != NO_RES)
+				errorText.setCompoundDrawablesWithIntrinsicBounds(0,
+						errorImgRes, 0, 0);
 			DayNightTheme.applyThemeTextColor(errorSetNet);
 			DayNightTheme.applyThemeTextColor(errorReflesh);
 			errorReflesh.setOnClickListener(new OnClickListener() {
@@ -251,11 +279,7 @@
 	 */
 	public void showLoading() {
 		if (loadView == null) {
-			loadView = loadStub.inflate();
-			loading = (LinearLayout) loadView.findViewById(R.id.loading_layout);
-			loadFather = (LinearLayout) loadView
-					.findViewById(R.id.father_layout);
-			loadText = (TextView) loadView.findViewById(R.id.prompt_loading);
+			inflateLoadView();
 		} else {
 			loadView.setVisibility(View.VISIBLE);
 		}
@@ -285,11 +309,7 @@
 	 */
 	public void showLogingTran() {
 		if (loadView == null) {
-			loadView = loadStub.inflate();
-			loading = (LinearLayout) loadView.findViewById(R.id.loading_layout);
-			loadFather = (LinearLayout) loadView
-					.findViewById(R.id.father_layout);
-			loadText = (TextView) loadView.findViewById(R.id.prompt_loading);
+			inflateLoadView();
 		} else {
 			loadView.setVisibility(View.VISIBLE);
 		}
@@ -307,4 +327,18 @@
 
 	}
 
+	/**
+	 * Inflates the loading panel, looks up its views and applies any text set through setLoadText
+	 * before the panel existed.
+	 */
+	private void inflateLoadView() {
+		loadView = loadStub.inflate();
+		loading = (LinearLayout) loadView.findViewById(R.id.loading_layout);
+		loadFather = (LinearLayout) loadView
+				.findViewById(R.id.father_layout);
+		loadText = (TextView) loadView.findViewById(R.id.prompt_loading);
+		if (loadTextRes != NO_RES)
+			loadText.setText(loadTextRes);
+	}
+
 }
